When a buyer starts an Alipay or WeChat payment at checkout and backs out, the order already exists on the server. Pressing pay again creates a second order for the same goods, so one purchase can leave several unpaid orders behind. Paying again with nothing changed should continue with the order that is already there. This should hold for fifteen minutes after the order was created. A changed quantity, option, remark, address or pay type, or a payment that succeeded or was rejected, should still lead to a new order. Popups and messages stay as they are.

Both third-party payment paths work in two steps. First the server creates an order and returns pay_data, then the payment SDK is started with that data. Nothing in the presenter remembers the result of the first step. submitOrder always builds an observable that goes through createGoodsOrder, whatever happened on the previous attempt, so the second step cannot be retried without repeating the first.

Take an Alipay checkout where the server creates order 501 and the buyer closes the Alipay page. The SDK reports resultStatus "6001" with a memo, and queryOrderAfterPay falls to its last branch and throws with status and memo joined. The buyer presses pay again, submitOrder calls createGoodsOrder again, and the server answers with, say, order 502. Order 501 stays behind unpaid. Cancelling three times leaves three such orders.

WeChat has the same gap in another shape. handleWechatOrder copies pay_data into a PayReq, calls sendReq and lets go of the order. When wxPayResult later receives code -2, it shows popup 1 and restores the button, but by then there is no order left to go back to, so the next press starts from creation too.

The cure is to remember the order whose payment was started and not finished, and to offer it to the next attempt. I hold it in one field, mUnpaidOrder. submitOrder empties that field at the start of every attempt, and only an outcome that leaves the order payable fills it again. This direction matters. If the order were stored on creation and cleared on known failures, one unforeseen exception, for instance from unusable pay_data, would leave a broken order in place and every retry would hit it again. With the field emptied first, anything unexpected falls back to creating a new order, which is today's behaviour.

An order may be reused only for the same checkout, so I need a way to compare two attempts. Everything the server is told sits in CreatOrderRequestBean: goods id, address id, quantity, remark, option, original-price flag and pay method. I build that bean before submitting and compare its Gson form, since Gson is already used here. That avoids a second hand-kept list of fields which could drift away from the request. The pay method is part of the bean, so an order created for Alipay is never handed to WeChat.

The address id alone is not enough. A buyer can probably correct an address and keep its id, while the server may have copied the old text into the existing order. Reusing that order could send the goods to the wrong place. The fingerprint therefore includes the whole GoodsAddressBean. If some irrelevant field of it differs, the only consequence is a new order, which is the safe way to be wrong.

Age is the other limit. Payment data does not stay valid for ever, and the server may close unpaid orders by itself. I allow reuse for fifteen minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. The time is taken when the order comes back from the server, and the same PlacedOrder object is put back after a cancellation, so repeated cancelling does not extend it. Fifteen minutes is my choice, and it still has to be checked against the server's own expiry.

For Alipay I keep the order after three statuses: "6001", where the buyer cancelled, "6002", where the connection failed, and "6004", where the result is unknown. The last one is the most useful, because a new order there could make the buyer pay twice, whereas the same signed order should be accepted only once. "9000" and "8000" still refetch the order and leave the field empty. Any other status, such as "4000", also leaves it empty, since paying with the same data would probably fail again. The exception and its text are the same in every failing case.

For WeChat the order is stored right after sendReq, because the outcome arrives later or perhaps not at all, for example when the buyer switches back by hand. Code -2 leaves the stored order alone. Code 0 clears it because it is paid, and any other code clears it because WeChat turned the request down. A result that belongs to a WeChat payment elsewhere in the program can clear the field as well, but that costs no more than a new order.

With the example from above, the first attempt creates order 501 and reports "6001", and queryOrderAfterPay stores the placed order before throwing. The second press builds an equal Checkout, canPayFor returns true, and submitOrder passes on Observable.just with order 501, so payWithAlipay receives the same pay_data.sign and createGoodsOrder is not called. If the buyer raises the quantity from 1 to 2 in between, the fingerprints differ and a new order is created, exactly as the present lines do.

I considered a map from checkout to order, so that going from Alipay to WeChat and back would find the first order again. It needs its own clean-up, and wxPayResult would have to work out which entry a result belongs to. A single slot covers the common case of pressing pay again and stays easy to reason about. I also considered refetching the order before paying, but nothing in these lines tells me whether a refetched order carries pay_data, so I rely on the bean that creation returned.

The handlers have to carry a little more than before. They take an observable of PlacedOrder instead of GoodsOrderBean, and queryOrderAfterPay receives the placed order together with the result map. The branch for other pay types maps back to the plain order, so createOrderSubscriber gets the type it gets now. The field is written on the io thread in the Alipay case and read when the buyer presses pay, hence the Volatile annotation. goPay keeps its signature, and so does the constructor that the generated factory calls, so nothing outside has to follow.

One case stays as it is. If Alipay reports "9000" and the refetch then fails, the attempt ends in an error with nothing stored, and another press creates a new order. Offering a paid order for payment again would be no better, and treating it as finished without the server's answer is a separate decision.

Tests can drive the WeChat path through goPay and wxPayResult with a fake repository that counts createGoodsOrder calls. Two equal attempts with code -2 in between should give one creation, while code 0 or code -1 in between should give two. A changed remark, or an address with the same id and a different province, should give two as well, and so should a clock moved on by fifteen minutes. The Alipay path creates PayTask inline, so it is harder to isolate. There it is worth checking that "6001" still yields the joined status and memo as its message.

@@ -6,9 +6,14 @@
  * directly. Results reach the view on the main thread, and the result paths end by calling
  * updatePayButtonState. WeChat payment results arrive later through the event-bus subscriber,
  * which needs isEventBusEnabled to return true.
+ *
+ * An Alipay or WeChat order whose payment was started but not completed is remembered for a short
+ * time. Paying again for the same checkout then continues with that order instead of creating
+ * another one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -49,6 +54,53 @@
     lateinit var mShopRepository: ShopRepository
 
     /**
+     * The order whose payment was started last and not completed, or null. submitOrder takes it out
+     * at the start of every attempt, and only an outcome that leaves the order payable puts it
+     * back. The Alipay path writes it from the io thread.
+     */
+    @Volatile
+    private var mUnpaidOrder: PlacedOrder? = null
+
+    private companion object {
+        /**
+         * How long after its creation an unpaid order may still be paid from this screen.
+         */
+        const val UNPAID_ORDER_REUSE_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * One checkout as the buyer confirmed it: the request for the server and the chosen pay type.
+     */
+    private class Checkout(val request: CreatOrderRequestBean, goodsAddressBean: GoodsAddressBean, val payType: String?) {
+
+        // The request holds only the address id. The address itself is included as well, so that
+        // an address edited under the same id counts as a different checkout.
+        private val fingerprint = Gson().toJson(request) + Gson().toJson(goodsAddressBean)
+
+        fun isSameAs(other: Checkout): Boolean {
+            return fingerprint == other.fingerprint
+        }
+    }
+
+    /**
+     * An order the server has created, together with the checkout it was created for.
+     */
+    private class PlacedOrder(val checkout: Checkout, val order: GoodsOrderBean) {
+
+        // Not affected by changes to the device clock. The same object is kept across retries, so
+        // cancelling again and again does not extend the time.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True when paying this order is what the given checkout asks for and the order is recent.
+         */
+        fun canPayFor(other: Checkout): Boolean {
+            return checkout.isSameAs(other)
+                    && SystemClock.elapsedRealtime() - createdAt < UNPAID_ORDER_REUSE_MILLIS
+        }
+    }
+
+    /**
      * 检查购买数量
      */
     private fun checkBuyQuantity(quantity: Int, goodsDetailBean: GoodsBean): Boolean {
@@ -98,50 +150,72 @@
     }
 
     /**
-     * @param chooseNum 购买的商品数量
-     * @param goodsAddressBean 商品选择的地址
-     * @param userRemark 买家留言
-     */
-    private fun submitOrder(goodsBean: GoodsBean, goodsAddressBean: GoodsAddressBean, chooseNum: Int, userRemark: String?, commodityOption: String?, isOrigPrice: Boolean, payType: String?) {
-        // The current user is read when this method runs. observeOn(io) moves createGoodsOrder's
-        // network call off the main thread, and nothing is sent until one of the branches below
-        // subscribes.
-        val goodsOrderBeanObservable = Observable.just(AppApplication.getmCurrentLoginAuth().user)
+     * Pays for the checkout, with the order left unpaid by the previous attempt if it still fits
+     * and with a new order otherwise.
+     */
+    private fun submitOrder(checkout: Checkout) {
+        // Taken out before anything can go wrong: an attempt that fails in an unexpected way leaves
+        // nothing behind, and the next one creates a new order.
+        val unpaidOrder = mUnpaidOrder
+        mUnpaidOrder = null
+        val placedOrderObservable: Observable<PlacedOrder> = if (unpaidOrder != null && unpaidOrder.canPayFor(checkout)) {
+            // 继续支付未完成的订单
+            Observable.just(unpaidOrder)
+        } else {
+            placeOrder(checkout)
+        }
+        // These strings must match the ones createOrderRequest uses to set pay_method. Any other
+        // value, null included, creates an order with no pay_method and reports it through
+        // createOrderSubscriber. Such an order is never kept as unpaid.
+        if ("AlipayOrder" == checkout.payType) {
+            // 支付宝支付
+            handleAlipayOrder(placedOrderObservable)
+        } else if ("WechatOrder" == checkout.payType) {
+            // 微信支付
+            handleWechatOrder(placedOrderObservable)
+        } else {
+            addSubscription(placedOrderObservable
+                    .map {
+                        it.order
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createOrderSubscriber()))
+        }
+
+    }
+
+    /**
+     * Has the server create a new order. The current user is read when this method runs.
+     * observeOn(io) moves createGoodsOrder's network call off the main thread, and nothing is sent
+     * until submitOrder or one of the handlers subscribes.
+     */
+    private fun placeOrder(checkout: Checkout): Observable<PlacedOrder> {
+        return Observable.just(AppApplication.getmCurrentLoginAuth().user)
                 .observeOn(Schedulers.io())
                 .flatMap {
                     userInfoBean ->
-                    createGoodsOrder(goodsBean, goodsAddressBean, chooseNum, userRemark, commodityOption, isOrigPrice, payType, userInfoBean)
-                }
-        // These strings must match the ones createGoodsOrder uses to set pay_method. Any other
-        // value, null included, creates an order with no pay_method and reports it through
-        // createOrderSubscriber.
-        if ("AlipayOrder" == payType) {
-            // 支付宝支付
-            handleAlipayOrder(goodsOrderBeanObservable)
-        } else if ("WechatOrder" == payType) {
-            // 微信支付
-            handleWechatOrder(goodsOrderBeanObservable)
-        } else {
-            addSubscription(goodsOrderBeanObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createOrderSubscriber()))
-        }
-
-    }
-
-    /**
-     * Creates the order, runs the Alipay payment on the io thread, then refetches the order. An
-     * error from any step, including the exception thrown by queryOrderAfterPay, goes to
+                    createGoodsOrder(checkout, userInfoBean)
+                }
+                .map {
+                    PlacedOrder(checkout, it)
+                }
+    }
+
+    /**
+     * Takes the new or resumed order, runs the Alipay payment on the io thread, then refetches the
+     * order. An error from any step, including the exception thrown by queryOrderAfterPay, goes to
      * createOrderSubscriber.
      */
-    private fun handleAlipayOrder(orderObservable: Observable<GoodsOrderBean>) {
-        addSubscription(orderObservable
+    private fun handleAlipayOrder(placedOrderObservable: Observable<PlacedOrder>) {
+        addSubscription(placedOrderObservable
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    payWithAlipay(it)
-                }
-                .flatMap {
-                    queryOrderAfterPay(it)
+                    placedOrder ->
+                    payWithAlipay(placedOrder.order)
+                            .flatMap {
+                                payResult ->
+                                queryOrderAfterPay(placedOrder, payResult)
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createOrderSubscriber())
@@ -152,12 +226,13 @@
 
     /**
      * Only launches the WeChat payment. The final result arrives through wxPayResult, which is why
-     * onSuccess does not call updatePayButtonState.
-     */
-    private fun handleWechatOrder(orderObservable: Observable<GoodsOrderBean>) {
-        addSubscription(orderObservable
+     * onSuccess does not call updatePayButtonState. Until that result arrives the order counts as
+     * unpaid.
+     */
+    private fun handleWechatOrder(placedOrderObservable: Observable<PlacedOrder>) {
+        addSubscription(placedOrderObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                .subscribe(object : BaseSubscribeForV2<PlacedOrder>() {
 
                     override fun onException(e: Throwable?) {
                         super.onException(e)
@@ -171,8 +246,8 @@
                         mRootView.updatePayButtonState()
                     }
 
-                    override fun onSuccess(data: GoodsOrderBean) {
-                        val payDataBean = data.pay_data
+                    override fun onSuccess(data: PlacedOrder) {
+                        val payDataBean = data.order.pay_data
                         val msgApi = WXAPIFactory.createWXAPI(mRootView.getCurrentActivity().applicationContext, UmengConfig.WEIXIN_APPID, true)
                         // The app id is registered with the API before sendReq. Every PayReq field
                         // except appId is copied from the server's pay_data.
@@ -187,6 +262,9 @@
                             sign = payDataBean.sign
                         }
                         msgApi.sendReq(request)
+                        // The buyer may come back without any result, so the order is kept from
+                        // here on. wxPayResult forgets it once it is paid or rejected.
+                        mUnpaidOrder = data
                     }
                 }))
     }
@@ -303,9 +381,13 @@
     }
 
     /**
-     * 创建订单
-     */
-    private fun createGoodsOrder(goodsDetailBean: GoodsBean, goodsAddressBean: GoodsAddressBean, chooseNum: Int, userRemark: String?, commodityOption:String?, isOrigPrice: Boolean, payType: String?, userInfoBean: UserInfoBean?): Observable<GoodsOrderBean> {
+     * 构造下单请求
+     *
+     * @param chooseNum 购买的商品数量
+     * @param goodsAddressBean 商品选择的地址
+     * @param userRemark 买家留言
+     */
+    private fun createOrderRequest(goodsDetailBean: GoodsBean, goodsAddressBean: GoodsAddressBean, chooseNum: Int, userRemark: String?, commodityOption: String?, isOrigPrice: Boolean, payType: String?): CreatOrderRequestBean {
         // Copies the checkout inputs into the request. pay_method is set only for the two
         // recognised pay types and otherwise keeps its default.
         val buyGoodsRequestBean = CreatOrderRequestBean()
@@ -320,7 +402,14 @@
         } else if ("WechatOrder" == payType) {
             buyGoodsRequestBean.pay_method = "WechatPay_App"
         }
-        return mShopRepository.createGoodsOrder(buyGoodsRequestBean)
+        return buyGoodsRequestBean
+    }
+
+    /**
+     * 创建订单
+     */
+    private fun createGoodsOrder(checkout: Checkout, userInfoBean: UserInfoBean?): Observable<GoodsOrderBean> {
+        return mShopRepository.createGoodsOrder(checkout.request)
     }
 
     /**
@@ -340,21 +429,19 @@
     /**
      * 查询订单
      */
-    private fun queryOrderAfterPay(payResult: Map<String, String>): Observable<GoodsOrderBean> {
-        val result: Observable<GoodsOrderBean>
+    private fun queryOrderAfterPay(placedOrder: PlacedOrder, payResult: Map<String, String>): Observable<GoodsOrderBean> {
         // Statuses "9000" and "8000" both refetch the order by id. Any other status throws with
         // the status and memo joined, so status "S" with memo "M" gives the message "SM", which
         // onException shows as a snackbar.
-        if ("9000" == payResult["resultStatus"]) { // 支付成功
-            result = mShopRepository.getGoddsOrderById(payResult["orderId"]!!.toLong())
-        } else if ("8000" == payResult["resultStatus"]) { // 订单处理中
-            result = mShopRepository.getGoddsOrderById(payResult["orderId"]!!.toLong())
-        } else {
-            //支付失败
-            throw IllegalArgumentException("${payResult["resultStatus"]}${payResult["memo"]}")
-        }
-
-        return result
+        when (payResult["resultStatus"]) {
+            // 支付成功, 订单处理中
+            "9000", "8000" -> return mShopRepository.getGoddsOrderById(payResult["orderId"]!!.toLong())
+            // 用户取消, 网络连接出错, 支付结果未知: the order can still be paid, so the next attempt
+            // may continue with it. After any other status a new order is created.
+            "6001", "6002", "6004" -> mUnpaidOrder = placedOrder
+        }
+        //支付失败
+        throw IllegalArgumentException("${payResult["resultStatus"]}${payResult["memo"]}")
     }
 
     /**
@@ -399,6 +486,8 @@
         if (!checkRemoteArea(goodsBean, goodsAddressBean)) {
             return
         }
+        val request = createOrderRequest(goodsBean, goodsAddressBean, chooseNum, userRemark, goodsOption?.name, isOrigPrice, payType)
+        val checkout = Checkout(request, goodsAddressBean, payType)
         if (!goodsBean.buying_read.isNullOrEmpty()) {
             mRootView.showBuyingReadingPop(goodsBean.buying_read, object : PayReadingPopWindow.CenterPopWindowItemClickListener {
                 override fun onLeftClicked() {
@@ -406,11 +495,11 @@
                 }
 
                 override fun onRightClicked() {
-                    submitOrder(goodsBean, goodsAddressBean, chooseNum, userRemark, goodsOption?.name, isOrigPrice, payType)
+                    submitOrder(checkout)
                 }
             })
         } else {
-            submitOrder(goodsBean, goodsAddressBean, chooseNum, userRemark, goodsOption?.name, isOrigPrice, payType)
+            submitOrder(checkout)
         }
     }
 
@@ -428,6 +517,11 @@
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // Only a cancelled payment (-2) leaves an order worth paying again. After code 0 it is
+        // paid, and after any other code WeChat has turned its pay data down.
+        if (wxPayResult.code != -2) {
+            mUnpaidOrder = null
+        }
         if (wxPayResult.code == 0) {
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == -2){
